Upgrade data for one app reaches us from more than one source, and each source fills only part of it: one knows the download, another the launch class and title. There is no way to combine two such records, so a record without a class name cannot become an upgrade item. Let one record absorb another about the same package. Gaps get filled, a newer version replaces the whole release description, and an older one contributes only facts about the app. Sizes must never end up beside another file's address. A record for a different package must change nothing, and the caller must be told.

The class holds one app's upgrade data as independent fields, and every field is written by its own setter. That is enough while a single source supplies everything. It stops being enough when the knowledge is split: the fields here cover facts about the installed app, such as className and title, and facts about a release on a server, such as versionCode, fileSize and downloadUrl. Nothing in the class relates those two groups or says how a second record for the same package should be treated.

I know that the program really does fill these objects partially. The upgrade manager sets the name, sizes and a description from one server answer, while the update manager sets a name, the market page, and the class name and title from local information. The code that restores saved rows fills yet another subset. Each of these objects is probably complete enough for its own screen, but none of them is guaranteed to be complete for every use.

The sharpest consequence is in toAppItem. It builds a ComponentName from the package name and the class name, and the comment there already says that a null in either throws NullPointerException. A record that came from a source with no class name therefore cannot be wrapped at all, even if another object for the same package holds exactly the missing value. A caller can copy fields by hand through the setters, but then each caller invents its own rule for what wins.

So I want the rule to live with the fields. I add one public operation, mergeFrom, which folds another UpdateAppInfo into this one. The private steps it uses sit beside the accessors of the fields they handle. The alternative is to let toAppItem accept two records and pick values while building the UpgradeInfo, but that item keeps the UpdateAppInfo as its detail, so the detail itself would stay incomplete. Completing the record first serves the item and the detail alike.

The first decision is identity. Two records are about the same app when their package names are equal, and a record with no package name cannot claim to match anything. In those cases mergeFrom returns false before touching a field. I prefer a boolean to an exception because a caller walking through two lists meets non-matching packages as an ordinary event, and the return value lets it simply move on to the next record.

The second decision is to split the fields by what they depend on. The app name, class name, title and icon address describe the app, so a gap in any of them may be filled whatever version the other record is about. An icon could in principle change with a release, but an older icon is still more useful than none, and an icon that is already set is never replaced. The remaining values describe one particular release and must not be mixed between versions.

For those, versionCode decides. When the other record has a higher version, its release is taken whole, including values it leaves unset. Filling gaps instead would put the description of version 12 under version 13. When the versions are equal, only gaps are filled, and when the other version is lower, nothing of its release is used. An unset version is 0 and compares as older than any real one. Two records that both have 0 count as equal and complete each other.

Take a record A for com.example.notes at version 12 with downloadUrl "u1", fileSize 4000000 and no class name, and a record B for the same package and version with class name com.example.notes.Main, title "Notes" and no address. Today, passing A to toAppItem throws NullPointerException from the ComponentName constructor. With the new operation, A.mergeFrom(B) returns true, A keeps "u1" and 4000000 and gains the class name and title, and toAppItem then gets a usable component.

Now take a record at version 12 with fileSize 4000000, patchSize 900000 and description "Fixes", and merge in one at version 13 with fileSize 5000000, patchSize 0 and no description. The result is version 13, 5000000, 0 and no description. Keeping 900000 would announce a patch that the newer release does not offer, and keeping "Fixes" would describe the wrong release. Merging in the opposite direction leaves the version 13 values as they are, so both orders agree on the release.

The download needs more care than a field-by-field fill, even at equal versions. Two sources may offer different files for the same version, and then the size from one does not belong to the address from the other. If this record has no address and the other does, I take address, sizes and report address together. If both have addresses and they differ, this record's download stays untouched. If the other has no address, its sizes cannot be tied to a file and are ignored.

Only when the addresses are equal do I fill inside the download, and there the two sizes travel as a pair. The patchSize comment says that 0 means the server offers no patch, so a 0 beside a known fileSize is an answer and not a gap. Hence patchSize is taken only when fileSize is 0 here and known in the other record. The report address has no such second meaning and is filled whenever it is unset.

For strings, an empty value has to count as unset along with null. Several of these fields come from optString, which returns an empty string for a missing key, so a null test alone would treat an absent address as a real one. TextUtils.isEmpty covers both and is part of the platform the class already depends on. When filling a single string I also leave an empty string in place if the other record has nothing better, so that step never turns an empty string into null.

Existing callers see no difference, because every setter and getter keeps its behaviour and nothing calls the new operation by itself. One limit deserves to be written down at toAppItem: the title and component are copied into the UpgradeInfo when it is made, so a merge performed later reaches the detail object but not those copies. I state there that merging belongs before the wrapping. The class comment also has to change, since it calls this a plain holder with only toAppItem on top.

A test should pin the return value and the untouched fields for a different package and for a missing package name. It should cover the higher, equal and lower version, including 0 on one side and on both. For the download it needs a missing address on either side, equal addresses with an unset fileSize, a known fileSize with patchSize 0, and two different addresses. A last case merges in a class name and then checks that toAppItem yields that component.

@@ -1,14 +1,20 @@
 /*
- * A plain holder for one app's upgrade data with getters and setters, plus toAppItem, which wraps
- * it in an UpgradeInfo. Some accessor pairs share one field: getName and setName use appName,
+ * A holder for one app's upgrade data with getters and setters, plus mergeFrom, which folds in what
+ * another source knows about the same app, and toAppItem, which wraps it in an UpgradeInfo.
+ * Some accessor pairs share one field: getName and setName use appName,
  * getSize and setSize use fileSize, and getCallbackUrl, setCallbackUrl and getReportUrl all use
  * reportUrl, so writing through either name changes what both names read. toAppItem needs
  * packageName and className set, since it builds a ComponentName from them and looks that
  * component up in the app cache.
+ *
+ * For merging, the fields fall into two groups. appName, className, title and iconUrl describe the
+ * app and may come from a record about any version. All others except packageName describe one
+ * release and are never mixed between versions.
  */
 package com.nd.hilauncherdev.drawer.upgrade;
 
 import android.content.ComponentName;
+import android.text.TextUtils;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
 
@@ -23,8 +29,16 @@
 	 * Copied into UpgradeInfo.title by toAppItem.
 	 */
 	private String title;
+	/**
+	 * Decides in mergeFrom which object describes the newer release; 0 while unset, which counts as
+	 * older than any real version.
+	 */
 	private int versionCode;
 	private long fileSize;
+	/**
+	 * Names the file that fileSize, patchSize and reportUrl belong to. mergeFrom never puts them
+	 * beside another file's address.
+	 */
 	private String downloadUrl;
 	private String iconUrl;
 	private String description;
@@ -92,6 +106,39 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Takes the other object's download as a whole, unset values included.
+	 */
+	private void takeDownload(UpdateAppInfo other) {
+		downloadUrl = other.downloadUrl;
+		fileSize = other.fileSize;
+		patchSize = other.patchSize;
+		reportUrl = other.reportUrl;
+	}
+
+	/**
+	 * Completes the download from an object about the same version. Without an address the other
+	 * object's sizes cannot be tied to a file, and with a different one they belong elsewhere.
+	 */
+	private void fillDownload(UpdateAppInfo other) {
+		if (TextUtils.isEmpty(other.downloadUrl)) {
+			return;
+		}
+		if (TextUtils.isEmpty(downloadUrl)) {
+			takeDownload(other);
+			return;
+		}
+		if (!downloadUrl.equals(other.downloadUrl)) {
+			return;
+		}
+		// The sizes go together: patchSize 0 beside a known fileSize means there is no patch.
+		if (fileSize == 0 && other.fileSize != 0) {
+			fileSize = other.fileSize;
+			patchSize = other.patchSize;
+		}
+		reportUrl = firstSet(reportUrl, other.reportUrl);
+	}
+
 	public final void setClassName(String className) {
         this.className = className;
     }
@@ -99,6 +146,26 @@
 	public final void setTitle(String title) {
         this.title = title;
     }
+
+	/**
+	 * Fills the values that describe the app itself, whatever version the other object is about.
+	 */
+	private void fillAppFacts(UpdateAppInfo other) {
+		appName = firstSet(appName, other.appName);
+		className = firstSet(className, other.className);
+		title = firstSet(title, other.title);
+		iconUrl = firstSet(iconUrl, other.iconUrl);
+	}
+
+	/**
+	 * Returns mine unless it is null or empty and theirs is not.
+	 */
+	private static String firstSet(String mine, String theirs) {
+		if (TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs)) {
+			return theirs;
+		}
+		return mine;
+	}
 
 	@Override
     public final String toString() {
@@ -164,6 +231,26 @@
 		this.detailUrl = detailUrl;
 	}
 
+	/**
+	 * Takes what the other object says about its release, unset values included.
+	 */
+	private void takeReleaseNotes(UpdateAppInfo other) {
+		description = other.description;
+		updateTime = other.updateTime;
+		detailUrl = other.detailUrl;
+	}
+
+	/**
+	 * Fills what is still unset about the release from an object about the same version.
+	 */
+	private void fillReleaseNotes(UpdateAppInfo other) {
+		description = firstSet(description, other.description);
+		if (updateTime == 0) {
+			updateTime = other.updateTime;
+		}
+		detailUrl = firstSet(detailUrl, other.detailUrl);
+	}
+
 	public final String getReportUrl() {
 		return reportUrl;
 	}
@@ -177,15 +264,40 @@
     }
 
     /**
+     * Folds in what another source knows about the same app. Unset values about the app are filled
+     * from any version. A newer release replaces the one here as a whole, the same release fills
+     * what is unset, and an older one is ignored. The other object is not changed.
+     *
+     * @return false, with nothing changed, if the package names differ or none is set here;
+     *         true otherwise
+     */
+    public final boolean mergeFrom(UpdateAppInfo other) {
+        if (packageName == null || !packageName.equals(other.packageName)) {
+            return false;
+        }
+        fillAppFacts(other);
+        if (other.versionCode > versionCode) {
+            versionCode = other.versionCode;
+            takeDownload(other);
+            takeReleaseNotes(other);
+        } else if (other.versionCode == versionCode) {
+            fillDownload(other);
+            fillReleaseNotes(other);
+        }
+        return true;
+    }
+
+    /**
      * Makes a new UpgradeInfo that keeps this object as its detail, with type 0; the same
-     * ComponentName goes into the componentName field and through setComponent.
+     * ComponentName goes into the componentName field and through setComponent. Title and component
+     * are copied once, so any mergeFrom belongs before this call.
      */
     public static UpgradeInfo toAppItem(UpdateAppInfo updateAppInfo) {
         UpgradeInfo upgradeInfo = new UpgradeInfo();
         upgradeInfo.detail = updateAppInfo;
         upgradeInfo.type = 0;
         // ComponentName throws NullPointerException for a null package or class name, so both must
-        // be set before this call.
+        // be set before this call; mergeFrom can supply a missing class name.
         upgradeInfo.componentName = new ComponentName(updateAppInfo.getPackageName(), updateAppInfo.getClassName());
         // localInfo is whatever the shared app cache returns for this exact component.
         upgradeInfo.localInfo = AppContextHolder.getAppCache().getAppInfo(upgradeInfo.componentName);
